The mapper only says whether something changed. When it returns true, a caller cannot tell which of the roughly thirty settings were rewritten or what they held before. To find out, it would have to copy the Properties itself and compare them afterwards. That makes it hard to report, audit or undo the effect of command-line overrides.

Callers should be able to ask for the rewritten keys and their previous text from the same update. The existing single-argument call must keep its behaviour and result exactly as today.

Today updateFromCommandLineArguments(Properties) runs a fixed sequence of blocks. Each block reads one value from DeprecatedBICSRuntimeConfigImpl.IMPL_INSTANCE and passes it to one of three updateProperty overloads. Each overload compares the value with the stored text and calls setProperty only on a mismatch. The results are folded into a single boolean with |=. That boolean is all the caller gets back. One caller already assigns it to HAS_COMMAND_LINE_ARGS, so the one-argument signature and its result have to stay exactly as they are.

The gap is that the true/false answer throws away information the method already has. Inside each block it is known whether a given Property key was rewritten, and what the old text was. None of that reaches the caller. A caller that wants to log which overrides took effect, show them, or put the old values back has to work it out again itself.

The most direct way would be to pass a collector into every updateProperty call and let each overload record the key and previous value before it writes. The sequence has about thirty blocks that all end in the same status |= updateProperty(props, property, argument) line. Threading a new parameter through all of them would touch every block. It would also create the risk that a future block is added without the collector. I would rather not make the long sequence any heavier.

The overloads already guarantee something stronger, and that lets me avoid threading altogether. The only write in the whole class is the setProperty in the else branch of each overload, and it runs only on a mismatch. Nothing in the sequence removes a key. For the Boolean and String overloads a mismatch means the stored text differs from argument.toString(), so after the write the text differs from what it was on entry. For the Integer overload the write happens only when the parsed int differs from the argument. Two different ints cannot have the same stored text, so the written decimal form also differs from the old text. A key's effective text after the update therefore differs from its text before the update exactly when that key was written.

This means a snapshot-and-compare wrapper gives precisely the set of written keys. I add a second public overload, updateFromCommandLineArguments(Properties, Map<String, String>). It copies the effective text of every key into a flat Properties and calls the existing one-argument method unchanged. If that call returns true, it walks props.stringPropertyNames() and puts each key whose current text differs from the snapshot into the caller's map, with the previous text as the value. The new text can always be read back from props, so the map does not need to carry it.

I return the same boolean the one-argument method produced. By the argument above, that boolean is true exactly when at least one entry is put into the map, so the two signals never disagree. When it is false I skip the comparison entirely and leave the map untouched. That is cheap, and it matches the existing comment that a false result means props was left exactly as it was.

The snapshot goes through a small private helper. It uses stringPropertyNames() and getProperty(), which both see keys that live only in the defaults of props. This matters because updateProperty also reads through getProperty. A key that props inherits from its defaults can be overridden by setProperty into the main table. The helper sees the inherited text before and the new main-table text after, so that override shows up as a change with the inherited text as its previous value. The copy has no defaults of its own, so later changes to the original's defaults cannot leak into the comparison.

Edge cases follow from how the overloads already fail. A missing key makes getProperty return null and the equals call throw. An unparseable stored integer such as " 7" makes Integer.valueOf throw. A null accessor result throws in stringValue, in toString or when it is unboxed. In all of these the block is logged through traceException and nothing is written, so the key cannot appear in the map. That is correct: it was not rewritten. The PROPERTY_FETCH_MEMBERS_WITH_FALLBACK block runs twice in the sequence. The map is keyed by Property key and the comparison is only against the entry snapshot, so that key appears at most once, with its original text, however many blocks touched it.

Entries the caller already had in the map for other keys are left alone. For a key that changes, put replaces any earlier entry for it. I will document this rather than clear the map, because a caller may want to accumulate changes across several Properties objects. I do not add a null check for the map. The contract is that the caller passes one, and the existing code does not guard its other parameters either.

For an example, suppose props stores "false" under the key of PROPERTY_USE_BICS_VALUESAMPLER and useBICSValueSampler() returns Boolean.TRUE. Under the present lines the one-argument method writes "true" and returns true, and that is all the caller learns. Under the new lines the two-argument form also returns true, props holds "true", and the map gains that key mapped to "false".

A second example: props stores "007" under PROPERTY_BICS_LOV_LIMIT's key and bicsLovLimit() returns 7. The Integer overload parses "007" to 7, finds the ints equal and writes nothing. If every other setting matches as well, both forms return false, and the new form leaves the map exactly as it was passed in. If instead the stored text were "8", the overload would write "7", and the map would gain that key mapped to "8".

Several comments need to move with this. The class comment describes the class as working only on the Properties passed in and on the shared instance. It now also has to mention the map a caller may supply. The one-argument method's javadoc should point callers who need the individual keys at the new form. The comments on each overload's write branch describe the write-only-on-mismatch rule, and should say that the reporting form depends on it. Otherwise a later edit that writes unconditionally would quietly make the result true even when the map gains no entry. The Integer overload's comment in particular should say why the written text is guaranteed to differ from the old text. The final comment before return status should say that the two-argument form uses this value to decide whether to compare at all.

A test should pin down several things. The one-argument method still returns the same result on a fixture where some settings differ and some match. The two-argument form returns that same result, and reports exactly the differing keys with their previous texts. A numerically equal Integer such as "007" is not reported. A key that fails, because it is missing or unparseable, is not reported. A key that comes only from the defaults of props and is overridden is reported with the default text. A pre-filled map keeps its unrelated entries.

One assumption deserves a comment in the code: no other thread modifies props between the snapshot and the comparison. The existing method makes no concurrency promises either, so I will simply say that the reporting is relative to the snapshot taken on entry.

@@ -5,7 +5,8 @@
  * converts enum-like results to text with stringValue(), and hands it to the updateProperty
  * overload for its type. Each overload compares the value with the stored text and writes only
  * when they differ. Any exception for one setting is logged with that setting's key through
- * traceException, and the remaining settings are still processed.
+ * traceException, and the remaining settings are still processed. A second public method does the
+ * same update and also reports every rewritten key together with the text it held before.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.configuration;
 
@@ -14,17 +15,19 @@
 import com.torvevia.mds.olap.protocol.bics.internal.configuration.BICSRuntimeConfigImpl.Property;
 import com.sap.tracelog.TraceLog;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Holds no state of its own; every member is static and works only on the Properties passed in and
- * on the shared instance it reads.
+ * on the shared instance it reads, plus the map a caller may pass in to receive the rewritten keys.
  */
 public class BICSRuntimeConfigMapper {
 
     /**
      * Changes props in place and returns true when at least one key was rewritten. It returns
-     * false when every value already matched or every attempt failed.
+     * false when every value already matched or every attempt failed. Callers that need to know
+     * which keys were rewritten, and what they held before, use the form that also takes a Map.
      */
     public static boolean updateFromCommandLineArguments(
                             final Properties props) {
@@ -333,8 +336,58 @@
                 traceException(e, property);
         }
 
-        // True here means props now differs from how it was on entry for at least one key.
+        // True here means props now differs from how it was on entry for at least one key. The
+        // reporting form below uses this value to decide whether it needs to compare at all.
         return status;
+    }
+
+    /**
+     * Performs the same update as updateFromCommandLineArguments(Properties) and also tells the
+     * caller which keys were rewritten. For every key whose text in props differs after the update
+     * from its text on entry, an entry mapping the key to its previous text is put into
+     * changedKeys. The new text can be read back from props. Entries already in changedKeys for
+     * other keys are left alone, and an existing entry for a rewritten key is replaced. The result
+     * is the same as that of the one-argument method, so it is true exactly when at least one
+     * entry was put into changedKeys. changedKeys must not be null.
+     */
+    public static boolean updateFromCommandLineArguments(
+                            final Properties props,
+                            final Map<String, String> changedKeys) {
+
+        // The updateProperty overloads write only through setProperty, only when the value
+        // differs, and nothing in the sequence removes a key. Comparing the effective text of
+        // every key before and after the update therefore finds exactly the keys that were
+        // written, without passing the map through each block of the sequence. The comparison is
+        // relative to this snapshot, taken on entry.
+        final Properties before = snapshot(props);
+
+        final boolean status = updateFromCommandLineArguments(props);
+
+        // When nothing was written there is nothing to find, so the map is left untouched.
+        if (status) {
+            for (String key : props.stringPropertyNames()) {
+                // A key that was set more than once in the sequence is still compared only with
+                // its text on entry, so it is reported once with its original value.
+                String previous = before.getProperty(key);
+                if (!props.getProperty(key).equals(previous)) {
+                    changedKeys.put(key, previous);
+                }
+            }
+        }
+        return status;
+    }
+
+    private static Properties snapshot(final Properties props)
+    {
+        // Copies the effective text of every key, including keys that only come from the defaults
+        // of props, into a flat Properties object with no defaults of its own. A default that the
+        // update overrides is therefore reported with the default text as its previous value.
+        // Only string keys with string values are copied, which is all the update compares.
+        final Properties copy = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            copy.setProperty(key, props.getProperty(key));
+        }
+        return copy;
     }
 
     private static void traceException( final Exception e,final Property p)
@@ -355,7 +408,8 @@
         }
         else {
             // This write only happens on a mismatch, so a caller that gets false knows props was
-            // left exactly as it was.
+            // left exactly as it was. It also means the written text always differs from the
+            // stored text, which the reporting form relies on to find the rewritten keys.
             props.setProperty(prop.getKey(), argument.toString());
             return true;
         }
@@ -372,7 +426,9 @@
         }
         else {
             // The value is written in its plain decimal form, so after an update the stored text
-            // always reads back through Integer.valueOf without failing.
+            // always reads back through Integer.valueOf without failing. The ints differ here, so
+            // the written text also differs from the stored text, and the reporting form sees the
+            // key as rewritten.
             props.setProperty(prop.getKey(), argument.toString());
             return true;
         }
@@ -387,7 +443,8 @@
             return false;
         }
         else {
-            // Returning true tells the caller to report that props changed.
+            // Returning true tells the caller to report that props changed. As in the other
+            // overloads, the text written here always differs from the text that was stored.
             props.setProperty(prop.getKey(), argument.toString());
             return true;
         }
